In the message request interceptor chain, the callback handed to each interceptor repeats by hand every event it only passes along, although moving to the next interceptor is the only thing it does differently. The handling of an absent callback is scattered over every call, and running one step is split across two functions that only make sense together. Please simplify this so that the code shows just what a step adds and deals with a missing callback on entry. Event order, interrupt messages, exception behaviour and the existing signatures must stay as they are for callers.

The chain logic is small, but its present form hides that. For every interceptor, doInterceptImpl builds a MsgRequestCallback with four overrides. Only onNext does real work: it reports completion and calls doInterceptor with index + 1. The other three, onInterrupt, onInterceptorStart and onInterceptorComplete, hand their arguments unchanged to the same method on the caller's callback. A reader has to check each of them to learn that nothing special happens there.

The second source of noise is the nullable callback. It travels through handlerInterceptor, doInterceptor and doInterceptImpl, and every use of it is a safe call. The rule behind all of them is a single one: with no callback, the interceptors still run and nobody is told anything. That rule is worth stating once, and a silent implementation of the interface states it well. I call it SilentCallback, a private nested object whose four methods do nothing.

Once the callback is known to be non-null, Kotlin's interface delegation fits the wrapper exactly. Writing object : MsgRequestCallback by caller leaves onNext as the only override, and the three pass-through methods are forwarded by the language. Delegation needs an interface and a non-null target. MsgRequestCallback is already implemented without a constructor call, so it is an interface, and the silent object supplies the target. A hand-written base class for forwarding would also work, but it would only move the same three methods somewhere else.

With the wrapper this short, doInterceptImpl no longer earns its place. It is private, it has one call site, and it takes the interceptor that doInterceptor has just looked up. I fold it into doInterceptor and turn the if/else into an early return: when index is at or past interceptors.size, the caller's onNext fires and the function ends. That is the exact complement of the present index < interceptors.size test, so the boundary does not move.

I keep the parameter of doInterceptor nullable. The function is internal, so other code in the module may call it directly, and tightening the type could break such a call. The cost is that the null fallback appears at both entry points, handlerInterceptor and doInterceptor. When the first calls the second, the value is already non-null and the second fallback does nothing. I prefer that small repetition to a third function that exists only to hold a stricter signature. MsgHistoryManager passes a real callback object to handlerInterceptor, and that call compiles and behaves as before.

One tempting simplification has to be resisted. The isEmpty branch in handlerInterceptor looks redundant, because doInterceptor with index 0 and size 0 would also go straight to onNext. But the branch runs before runCatching. If it went away, an exception thrown by the caller's onNext on an empty list would be caught and turned into an onInterrupt, whereas today it reaches whoever called handlerInterceptor. So the branch stays, and only the safe call inside it changes.

Take two interceptors that both call onNext, with a real callback. Today the caller receives onInterceptorStart for index 0, onInterceptorComplete for index 0, the same pair for index 1, and then onNext with the scope the second interceptor passed on. The new lines make the same calls in the same order, because completion is still reported before the next index begins and the scope given to onNext is still the one handed forward. If the first interceptor calls onInterrupt("blocked") instead, the caller gets "blocked" today through the written override and afterwards through the delegated one, and index 1 never starts.

Now take the same two interceptors with a null callback. Today both process calls run and each safe call is skipped. Afterwards both still run, and the events land in SilentCallback, which ignores them. An exception thrown synchronously by an interceptor is still swallowed in that case, since onFailure then calls a method that does nothing. One thing deserves a check: delegation forwards every member of the interface, not only the four overridden here. These four are probably all there are, but a further method with a default body would now reach the caller's version.

Tests should pin the event sequence for two interceptors, including a replaced scope being the one that reaches the next step. They should also cover an interrupt from the first step, an interceptor that calls onInterceptorStart on the callback it was given, and a null callback with every interceptor still running. The last case worth fixing in place is the empty list with an onNext that throws, where the exception must escape and onInterrupt must stay uncalled.

@@ -3,7 +3,7 @@
  * handlerInterceptor starts at index 0. doInterceptor wraps the caller's callback so that an
  * interceptor's onNext reports completion and moves to the next index. After the last interceptor,
  * the caller's onNext fires. An onInterrupt from any step goes straight to the caller and ends the
- * chain.
+ * chain. With a null callback the steps still run, and nothing is reported.
  */
 package com.ixbevia.coslove.mvp.chatlist.service
 
@@ -13,6 +13,14 @@
 
     private val interceptors = mutableListOf<MsgRequestInterceptor>()
 
+    // Stands in for a null callback, so the chain itself never has to check for one.
+    private object SilentCallback : MsgRequestCallback {
+        override fun onNext(scope: CoroutineScope) = Unit
+        override fun onInterrupt(msg: String?) = Unit
+        override fun onInterceptorStart(interceptor: MsgRequestInterceptor, index: Int) = Unit
+        override fun onInterceptorComplete(interceptor: MsgRequestInterceptor, index: Int) = Unit
+    }
+
     fun attachInterceptors(list: List<MsgRequestInterceptor>) {
         // Clearing first means the list is replaced, so calling this again never duplicates steps.
         interceptors.clear()
@@ -20,55 +28,39 @@
     }
 
     fun handlerInterceptor(scope: CoroutineScope, callback: MsgRequestCallback?) {
+        val caller = callback ?: SilentCallback
         if (interceptors.isEmpty()) {
-            callback?.onNext(scope)
+            caller.onNext(scope)
             return
         }
         // Only exceptions thrown on this call stack are caught, and that includes one thrown by
         // the caller's final onNext. Each is reported through onInterrupt with its message. An
         // exception thrown after an interceptor resumes the chain later escapes this block.
         runCatching {
-            doInterceptor(0, scope, callback)
+            doInterceptor(0, scope, caller)
         }.onFailure {
-            callback?.onInterrupt(it.message)
+            caller.onInterrupt(it.message)
         }
     }
 
     internal fun doInterceptor(index: Int, scope: CoroutineScope, callback: MsgRequestCallback?) {
+        val caller = callback ?: SilentCallback
         // With 2 interceptors, indexes 0 and 1 run, and index 2 reaches the caller's onNext.
-        if (index < interceptors.size) {
-            val interceptor = interceptors[index]
-            callback?.onInterceptorStart(interceptor, index)
-            doInterceptImpl(interceptor, index, scope, callback)
-        } else {
-            callback?.onNext(scope)
+        if (index >= interceptors.size) {
+            caller.onNext(scope)
+            return
         }
-    }
-
-    private fun doInterceptImpl(
-        interceptor: MsgRequestInterceptor, index: Int,
-        scope: CoroutineScope, callback: MsgRequestCallback?,
-    ) {
+        val interceptor = interceptors[index]
+        caller.onInterceptorStart(interceptor, index)
         interceptor.process(
             scope,
-            object : MsgRequestCallback {
+            // Everything except onNext goes to the caller unchanged.
+            object : MsgRequestCallback by caller {
                 // Later steps receive the scope the interceptor passes here, not the original
                 // scope.
                 override fun onNext(scope: CoroutineScope) {
-                    callback?.onInterceptorComplete(interceptor, index)
-                    doInterceptor(index + 1, scope, callback)
-                }
-
-                override fun onInterrupt(msg: String?) {
-                    callback?.onInterrupt(msg)
-                }
-
-                override fun onInterceptorStart(interceptor: MsgRequestInterceptor, index: Int) {
-                    callback?.onInterceptorStart(interceptor, index)
-                }
-
-                override fun onInterceptorComplete(interceptor: MsgRequestInterceptor, index: Int) {
-                    callback?.onInterceptorComplete(interceptor, index)
+                    caller.onInterceptorComplete(interceptor, index)
+                    doInterceptor(index + 1, scope, caller)
                 }
             }
         )
